The image fetch tests only clean up after themselves on some paths. In the checkout UI test, a failure before its last lines leaves the local image server listening, and a failure while the checkout opens also leaves the shared image base URL pointing at it, so one broken test can disturb others. The same test reports a missing icon as a cast error rather than a failed check. Every test here should stop its server and clear the base URL however it ends, and a picture that never arrives should read as an ordinary assertion failure.

The header comment promises that the server is always stopped when a test ends, but only the first test keeps that promise. It wraps its fetches in a `try` and calls `server.stop(0)` in the `finally`. The checkout UI test, `anOptionsSvgImageShowsOnItsScreenAsAPicture`, starts a server the same way, yet calls `server.stop(0)` as a plain statement near its end, just after `waitFor`. Anything that throws before that line skips it.

The server is not the only thing left behind. As the comment in the first test says, `serveImages` also sets `CheckoutPro.imageBaseUrl`, which is shared state rather than something the test owns. The UI test clears it only after `openCheckout` returns. Suppose `openCheckout` throws: under the present lines the base URL still names this server's address and the server is still listening, because neither the reset nor the stop is reached. A later test in the same process that reads the base URL would probably fetch from a server it never started, and its result would then depend on the order of the tests.

The smallest repair would be a second `try`/`finally` in the UI test. I prefer not to, because the two tests need exactly the same cleanup and the present gap exists precisely because each one has to remember it. JUnit already has a place for this: a method marked `@After` runs whether the test method passes or throws. Putting the reset and the stop there gives one rule for the class, and a third test added later gets it without any effort.

For that, the server has to be reachable outside the test methods, so it becomes a private property initialised with `serveImages()`. JUnit builds a new instance of the class for each test method, so each test still gets its own server, as it does today. An initialiser also lets Kotlin infer the type, which avoids a `lateinit` property, a setup method and an import for the server class. If `serveImages()` itself throws, the instance is never built and the teardown does not run, but then there is no server in hand to stop either, just as now.

With the teardown in place, the `try`/`finally` in the first test has nothing left to do, so its body moves out one level. The fetches, the expected widths of 4 and 7, the closed port taken from a released `ServerSocket` and the null checks for both bad URLs stay as they are. The closed port is still bound on `server.address.address`, which now reads the property instead of a local.

I keep the explicit `CheckoutPro.imageBaseUrl = null` inside both tests. In the first it makes the point that the fetches pass full URLs, and in the second it happens right after the checkout opens, so moving it to the end would change the conditions under which the rest of the screen runs. Clearing it again in the teardown costs nothing on the normal path and covers the one where `openCheckout` never returns. In the teardown I clear the URL before stopping the server, so that the shared address goes away even if the stop were to fail.

The other weakness is the last line of the UI test. The comment above `waitFor` says it gives up without failing and that the assertion after it is what fails if the picture never came. That is not quite what happens. `icon()` can be null, since the lambda uses `?.drawable`, and `icon() as PictureDrawable` on null throws a `NullPointerException` before `assertEquals` is ever called. A drawable of some other kind gives a `ClassCastException` in the same way.

Using `as?` and `?.intrinsicWidth` lets the value reach the assertion. With no icon the present line ends in the cast error, while the new one compares 4 with null and fails as expected 4 but was null. With the served picture, whose width is 4, both lines pass. The nullable actual value makes Kotlin choose the object overload of `assertEquals`, which compares the two boxed integers by equality, so the check is no weaker: only a `PictureDrawable` of width 4 satisfies it. The comment about `waitFor` then becomes true as it stands.

One small shift in order follows: the server now stops after that final assertion instead of just before it. The assertion only reads the drawable already set on the view, so this should not matter. The header comment should also mention the base URL and say that the cleanup holds for failed tests too, since that is now the guarantee. These are tests themselves, so I see no need for a further test to pin the teardown down; making `openCheckout` throw temporarily would be enough to check it by hand.

@@ -3,7 +3,7 @@
  * An SVG path comes back as a PictureDrawable, any other path as a Bitmap, and a bad URL or a
  * closed port gives a result whose type and drawable are both null. The second test goes through
  * the checkout UI to an EMI tenure screen and waits for the icon to arrive as a picture. The
- * server is always stopped when a test ends.
+ * server is always stopped and the image base URL cleared when a test ends, passed or failed.
  */
 package com.payu.assetprovider.task
 
@@ -21,6 +21,7 @@
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.tapRow
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.waitFor
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,39 +31,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageFetchTaskTest {
+    // JUnit makes a new instance of this class for each test, so each test has its own server.
+    private val server = serveImages()
+
+    // Runs after a failed test too, so neither the server nor its address outlives the test.
+    @After
+    fun stopServingImages() {
+        CheckoutPro.imageBaseUrl = null
+        server.stop(0)
+    }
+
     @Test
     fun fetchesSvgAsPictureAndOthersAsBitmapElseNulls() {
-        val server = serveImages()
         // serveImages also sets CheckoutPro.imageBaseUrl; it is cleared here because these fetches
         // pass full URLs.
         CheckoutPro.imageBaseUrl = null
         val base = "http://127.0.0.1:${server.address.port}"
-        try {
-            // get blocks until the task finishes. The result itself is never null, even for the
-            // failing URLs, which only null its fields.
-            val fetch = { url: String -> ImageFetchTask().execute(url).get()!! }
-            val picture = fetch("$base/logo.svg")
-            assertEquals(DrawableType.PictureDrawable, picture.scaleType)
-            // 4 is the width of the SVG served by serveImages, and 7 below is the width of its 7x3
-            // PNG.
-            assertEquals(4, (picture.pictureDrawable as PictureDrawable).intrinsicWidth)
-            val bitmap = fetch("$base/logo.png")
-            assertEquals(DrawableType.Bitmap, bitmap.scaleType)
-            assertEquals(7, (bitmap.pictureDrawable as Bitmap).width)
-            // Binding port 0 picks a free port, and closing the socket right away leaves a port
-            // that nothing listens on.
-            val closedPort = ServerSocket(0, 0, server.address.address).use { it.localPort }
-            for (bad in listOf("not a url", "http://127.0.0.1:$closedPort/logo.png")) {
-                fetch(bad).run { assertNull(scaleType); assertNull(pictureDrawable) }
-            }
-        } finally {
-            server.stop(0)
+        // get blocks until the task finishes. The result itself is never null, even for the
+        // failing URLs, which only null its fields.
+        val fetch = { url: String -> ImageFetchTask().execute(url).get()!! }
+        val picture = fetch("$base/logo.svg")
+        assertEquals(DrawableType.PictureDrawable, picture.scaleType)
+        // 4 is the width of the SVG served by serveImages, and 7 below is the width of its 7x3
+        // PNG.
+        assertEquals(4, (picture.pictureDrawable as PictureDrawable).intrinsicWidth)
+        val bitmap = fetch("$base/logo.png")
+        assertEquals(DrawableType.Bitmap, bitmap.scaleType)
+        assertEquals(7, (bitmap.pictureDrawable as Bitmap).width)
+        // Binding port 0 picks a free port, and closing the socket right away leaves a port
+        // that nothing listens on.
+        val closedPort = ServerSocket(0, 0, server.address.address).use { it.localPort }
+        for (bad in listOf("not a url", "http://127.0.0.1:$closedPort/logo.png")) {
+            fetch(bad).run { assertNull(scaleType); assertNull(pictureDrawable) }
         }
     }
 
     @Test
     fun anOptionsSvgImageShowsOnItsScreenAsAPicture() {
-        val server = serveImages()
         val checkout = openCheckout(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         CheckoutPro.imageBaseUrl = null
         // Row 4 of the checkout's list is EMI, the fifth mode in CheckoutActivityTest's order of
@@ -77,7 +82,6 @@
         // waitFor gives up after about two seconds without failing; the assertion after it is what
         // fails if the picture never came.
         waitFor { icon() is PictureDrawable }
-        server.stop(0)
-        assertEquals(4, (icon() as PictureDrawable).intrinsicWidth)
+        assertEquals(4, (icon() as? PictureDrawable)?.intrinsicWidth)
     }
 }
